The customer screen tests can only read everything a layout holds. The text of a hidden view counts the same as one on display, a dialog that has been dismissed is still read, and a spinner gives all its entries whichever one is selected. A test therefore cannot check that a message is hidden or a dialog is gone. We want a way to read only what the customer can see now, for a view, a whole screen and the open dialogs, with list rows still read in full. The existing text readers must keep returning what they return today.

The helpers here flatten a view into lines of text, and tests then look for a string in the result. The comment on texts says it gives every text a view shows, but collect never asks whether a view is visible. It appends the text of any TextView it reaches and goes down into every child of a ViewGroup, whatever the visibility flag says. What comes back is the content of the layout, which is a wider thing than what is on the screen.

That matters most for the checks one would like to write in the negative. Screens commonly keep an empty-state message or an error line in the layout and switch it between GONE and VISIBLE. Take a LinearLayout with a visible TextView "Pending" and a GONE TextView "No orders". Today texts gives "Pending", a newline, "No orders" and a newline. An assertion that "No orders" is absent fails on a correct screen, and an assertion that it is present passes on a broken one, where the message never appears.

Dialogs have the same gap along a different axis. dialogTexts loops over ShadowDialog.getShownDialogs(), which remembers every dialog shown so far, and its only condition is that the window is not null. If a test opens a dialog reading "Confirm order" and dismisses it, the string is still there afterwards. Nothing in the result tells an open dialog from a closed one.

I don't want to fix this by changing what texts and dialogTexts return. Existing tests wait for a thank-you message and look for an invoice number through dialogTexts, and some of those dialogs may well be closed by the time they are read. A narrower result could break them for reasons unrelated to the screens. So the two present readers keep their output, their comments say plainly that hidden views and dismissed dialogs are included, and the narrower reading gets its own names, visibleTexts and visibleDialogTexts.

The walk itself should stay single. A second copy of collect that knows about visibility would have to repeat the list and recycler handling, and the two would drift apart. I pass a visibleOnly flag through collect instead. With false, each of its new conditions is switched off and the same views are appended in the same order; with true, a view that is not VISIBLE is skipped together with everything below it. For the layout above, visibleTexts gives just "Pending" and a newline.

The obvious tool for the check is View.isShown(), and it is the wrong one here. collect reads adapter-backed containers by asking the adapter for new rows, and those rows are never attached to a window. isShown() climbs the parents and answers false when it runs out of them without reaching a window, so every list row would vanish from the result. Testing each view's own getVisibility() on the way down gives the right answer for attached and detached views alike, because a hidden container already stops the walk before its children are reached.

Starting from the top covers a whole activity, but a caller may also hand in an inner view. If that view is VISIBLE and sits inside a GONE panel, the customer sees nothing of it, and a walk that begins at the view would miss that. visibleTexts therefore looks at the surrounding views first and returns an empty string when one of them is hidden. A detached row has no such parents, so this check passes straight through for it. parentOf accepts null, which keeps visibleTexts(null) an empty string, just as texts(null) is.

Data binding adds an ordering concern. Visibility is often bound, so a flag can be stale until pending bindings run. In collect the bindings have to run before the visibility test, since a layout's root may have its own visibility bound. For the surrounding views I run all their bindings in one pass and test the flags in a second, because an outer layout's binding may be what hides an inner panel. Checking each parent as I climb would read the inner flag too early. The two places share a small runBindings helper.

A spinner needs its own rule. It is an AdapterView, so collect asks its adapter for every position. For a ListView that is what I want even in the narrower reading: rows further down are reachable by scrolling, and a test shouldn't depend on the height of the simulated screen. A closed spinner, though, shows one entry. With entries "Cash" and "Cheque" and the second one selected, texts gives both lines, while visibleTexts should give only "Cheque". In the visible mode the loop skips every index other than getSelectedItemPosition(). When nothing is selected that position is negative, so no index matches and the spinner adds nothing, which is correct.

For dialogs, visibleDialogTexts first asks isShowing(), which is false once a dialog is dismissed, and then walks the decor view in the visible mode. A GONE line inside an open dialog is left out as well. In the "Confirm order" case the string is present while the dialog is open and absent after it is dismissed, whereas dialogTexts still reports it in both states. Both package-private forms go through one private method taking the flag, so the window condition stays in one place.

There are limits I accept. Being visible here means the visibility flag, so a view with zero alpha, or one covered by another view, still counts as seen. Modelling overlap or transparency would need layout and drawing, and the recycler and list rows read here have had neither. Rows below the fold count as visible for the reason given above, and the comment on visibleTexts says so, so nobody takes it for a strict viewport reading.

If these helpers get tests of their own, they should pin down the pairs where the two readings differ: a GONE and an INVISIBLE TextView, a visible view inside a hidden parent, a spinner with its second entry selected, and a dialog before and after dismissal. They should also pin one case where the readings agree, a ListView or RecyclerView whose rows are all visible, because that is the case an isShown() shortcut would break. A layout whose binding hides a panel just before the read would cover the ordering.

The remaining work is small. The imports gain Spinner and ViewParent, both from the platform. The comment at the top of the file, which mentions only texts() and dialogTexts() as users of collect(), has to describe all four readers, and the comment on collect has to explain the flag. Nothing existing changes its name or its parameters apart from collect, which is private, so the current tests should compile and read the same text as before.

@@ -2,8 +2,10 @@
  * Helpers shared by the customer screen tests: they write login preferences to the app's
  * "preferences" file, build the dashboard, follow a tap to the screen it starts and flatten what a
  * view shows into text. open() turns a click into a started intent and then builds the target with
- * that intent, so its extras reach it. texts() and dialogTexts() both go through collect(), which
- * walks plain views, list adapters and recycler adapters.
+ * that intent, so its extras reach it. texts() and dialogTexts() read all that a layout or a past
+ * dialog holds, hidden views included; visibleTexts() and visibleDialogTexts() keep to what the
+ * customer can see now. All four go through collect(), which walks plain views, list adapters and
+ * recycler adapters.
  */
 package com.peltano.nashik.customer;
 
@@ -17,8 +19,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,10 +80,10 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Every text a view shows, list and recycler rows included, one a line. */
+    /** Every text a view holds, hidden views and list and recycler rows included, one a line. */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        collect(v, b);
+        collect(v, b, false);
         return b.toString();
     }
 
@@ -87,11 +91,42 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The texts of every dialog shown so far. */
+    /**
+     * The texts of a view that the customer can see, one a line; rows further down a list count, as
+     * scrolling reaches them. Nothing is read below a view that is INVISIBLE or GONE, nor when v
+     * itself sits inside one. A spinner gives its selected entry only.
+     */
+    static String visibleTexts(View v) {
+        // All the bindings around v run before any visibility is read, as an outer layout's binding
+        // may be about to hide an inner view.
+        for (View p = parentOf(v); p != null; p = parentOf(p)) runBindings(p);
+        for (View p = parentOf(v); p != null; p = parentOf(p)) {
+            if (p.getVisibility() != View.VISIBLE) return "";
+        }
+        StringBuilder b = new StringBuilder();
+        collect(v, b, true);
+        return b.toString();
+    }
+
+    static String visibleTexts(Activity a) {
+        return visibleTexts(a.getWindow().getDecorView());
+    }
+
+    /** The texts of every dialog shown so far, dismissed dialogs and hidden views included. */
     static String dialogTexts() {
+        return dialogTexts(false);
+    }
+
+    /** What the customer can see of the dialogs still open; a dismissed one adds nothing. */
+    static String visibleDialogTexts() {
+        return dialogTexts(true);
+    }
+
+    private static String dialogTexts(boolean visibleOnly) {
         StringBuilder b = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.getWindow() != null) collect(d.getWindow().getDecorView(), b);
+            if (visibleOnly && !d.isShowing()) continue;
+            if (d.getWindow() != null) collect(d.getWindow().getDecorView(), b, visibleOnly);
         }
         return b.toString();
     }
@@ -101,28 +136,49 @@
      * through their adapters rather than their children: each position gets a new view from
      * getView for a ListView or a newly created and bound view holder for a RecyclerView, so rows
      * that were never laid out are read too, and those containers' own children are skipped so no
-     * row is read twice. Pending data bindings run first so bound text is current.
+     * row is read twice. Pending data bindings run first so bound text and visibility are current.
+     * With visibleOnly, a view that is not VISIBLE is skipped with all it holds, and a spinner is
+     * read at its selected position only.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void collect(View v, StringBuilder b) {
+    private static void collect(View v, StringBuilder b, boolean visibleOnly) {
         if (v == null) return;
-        ViewDataBinding binding = DataBindingUtil.getBinding(v);
-        if (binding != null) binding.executePendingBindings();
+        runBindings(v);
+        // The view's own flag, not isShown(): a row fresh from an adapter is attached to no window,
+        // and isShown() is false for it.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof AdapterView) {
             Adapter a = ((AdapterView<?>) v).getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) collect(a.getView(i, null, (ViewGroup) v), b);
+            boolean selectedOnly = visibleOnly && v instanceof Spinner;
+            int selected = ((AdapterView<?>) v).getSelectedItemPosition();
+            for (int i = 0; a != null && i < a.getCount(); i++) {
+                if (selectedOnly && i != selected) continue;
+                collect(a.getView(i, null, (ViewGroup) v), b, visibleOnly);
+            }
         } else if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
             RecyclerView.Adapter a = rv.getAdapter();
             for (int i = 0; a != null && i < a.getItemCount(); i++) {
                 RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
                 a.bindViewHolder(h, i);
-                collect(h.itemView, b);
+                collect(h.itemView, b, visibleOnly);
             }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b, visibleOnly);
         }
+    }
+
+    /** Runs what is pending in the data binding whose layout has v as its root, if there is one. */
+    private static void runBindings(View v) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(v);
+        if (binding != null) binding.executePendingBindings();
+    }
+
+    /** The view around v, or null at the top of a window, for a detached view and for null. */
+    private static View parentOf(View v) {
+        ViewParent p = v == null ? null : v.getParent();
+        return p instanceof View ? (View) p : null;
     }
 
     static void idle() {
